When a toggle switch changes between checked and unchecked, its track, outline and thumb colours jump to the new state in a single frame, while the thumb is given a motion spec for the same change. The switch therefore looks finished before the thumb has arrived. The colours should move gradually between the two states on the thumb's timing, including when the switch is flipped back halfway. A switch that first appears must show its final colours at once, enabling or disabling must still recolour immediately, and the resting colours must stay exactly as they are.

SwitchTrack picks trackColor and thumbColor with nested if expressions on enabled and then checked, and the border colour uses the same nesting inline in the border modifier. Each of these results is a plain Color that goes straight into drawing. When checked flips, the next composition therefore takes the opposite colour in full, and nothing exists between the two values.

The thumb is treated differently. ToggleThumbElement receives checked together with MotionSpecs.spec(MotionKey.FastSpatial), so it probably slides to its new position over several frames. The cause of the mismatch is that one input, checked, drives two visual changes and only one of them has a motion spec. On the first frame after a flip to checked, the track already has checkedTrackColor while the thumb has barely left the unchecked end.

I want one animated number that says how far the switch is towards checked, with 0 for unchecked and 1 for checked, and I want all three colours derived from it. animateFloatAsState fits this, because its state starts at the target on first composition. A switch that appears already checked therefore starts at 1 and shows its checked colours without any fade. Its target is 1f or 0f depending on checked, and its spec is the same FastSpatial call that the thumb uses.

The obvious alternative is animateColorAsState, once for each colour. I decide against it because its target would be the selected colour, and that colour also depends on enabled and on the ToggleColors passed in. Disabling a switch or changing the theme would then start a fade as well, which nobody asks for. With a single fraction, enabled still chooses the pair of colours immediately and only checked moves within the pair. The three colours also cannot drift apart, since they share one value.

defaultSpec is not the right spec here. The header comment says that it gives instant changes, which is exactly the behaviour I want to leave behind for the colours. It also has a reader elsewhere in the program that takes it as a base spec when its host is enabled, so I leave its value and type alone. Reusing the thumb's key is the direct way to keep both changes on one timing.

A spatial spec may overshoot, because a thumb can pass its end point slightly and settle back. For a colour this makes no sense, since interpolating past the end yields a shade that belongs to neither state. I therefore clamp the animated value to the range from 0f to 1f before any colour is computed. If the spec produces 1.04 for a moment, the fraction used is 1 and the track simply shows its checked colour until the spring settles.

The blending belongs in a small private function, because the same rule applies to track, border and thumb in both the enabled and the disabled case. At a fraction of 0 or 1 it returns the caller's own colour instead of calling lerp. That guarantees the resting colours are the exact values from ToggleColors, without any rounding from the colour space conversion inside the interpolation. A switch that is not changing looks the same as today.

Transparent ends need special care. A colour set may well use Color.Transparent for the border of a checked switch, and that constant is black with zero alpha. A plain lerp from a light grey outline to it would darken the outline while it fades, so a dirty ring would show in the middle of the change. When one end has an alpha of 0, I therefore give it the other end's colour with zero alpha, and only the opacity changes.

Take an enabled switch with an opaque grey uncheckedBorderColor and a transparent checkedBorderColor, and flip it to checked. Under the present lines the border is fully transparent on the first frame after the flip. Under the new ones, when the fraction is 0.25 the border is the same grey with an alpha of about 0.75, and when the fraction reaches 1 it is checkedBorderColor itself.

Now take a switch that is disabled and checked. Today it uses disabledCheckedTrackColor, and at rest it still does, because the fraction is 1 and the helper returns that colour unchanged. If enabled becomes true while checked stays true, the fraction does not move, so the track goes to checkedTrackColor in one step as before. If checked flips while the switch is disabled, the colours move between the two disabled values, which is consistent with the thumb receiving the same spec regardless of enabled.

Flipping the switch back before the change has finished also works without extra code. The target changes from 1f to 0f, and the animation continues from its current value, so the colours turn round from where they are. If a caller ignores a click and leaves checked as it was, the target never changes and no colour moves at all.

The cost is that SwitchTrack reads the fraction during composition, so it recomposes on each frame while the change runs. I accept that for one small element and a short motion, because deferring the read to the draw phase would mean replacing the border and background modifiers with custom drawing. It still has to be checked that ToggleThumbElement and the ripple compare equal across these recompositions, so that neither is restarted midway. The comments also need to follow: the header should describe the blend, and the thumb's spec deserves a reminder that the colours depend on it too.

A test should stop the Compose clock, flip checked and capture the track part of the way through, expecting a colour that is neither of the two ends. After the clock has run on, the captured colours should equal those in ToggleColors. Further cases should pin down that a switch composed as checked shows its checked colours on the first frame, that changing enabled alone recolours in one step, and that a grey outline fading to Color.Transparent does not darken on the way.

@@ -3,11 +3,13 @@
  * draws the track and thumb. Both use one MutableInteractionSource created in ToggleSwitch, so
  * presses recorded by toggleable reach the thumb element and its ripple. Each colour for track,
  * border and thumb is picked from four cases, enabled or disabled crossed with checked or
- * unchecked. Sizes come from ToggleTokens, and defaultSpec gives instant changes.
+ * unchecked. A change of checked blends the colours on the same spec as the thumb, while a change
+ * of enabled applies at once. Sizes come from ToggleTokens, and defaultSpec gives instant changes.
  */
 package app.core2
 
 import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.indication
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import app.tokens.MotionKey
 import app.tokens.ToggleTokens
@@ -92,6 +96,25 @@
         )
     }
 
+    /**
+     * Colour for a switch that is [checkedFraction] of the way from [unchecked] to [checked],
+     * where 0 is unchecked and 1 is checked.
+     */
+    private fun blendColor(unchecked: Color, checked: Color, checkedFraction: Float): Color {
+        // At rest the caller's colour is returned untouched, without a colour space round trip.
+        if (checkedFraction <= 0f) return unchecked
+        if (checkedFraction >= 1f) return checked
+        // Color.Transparent is black with zero alpha, so blending with it directly would darken
+        // the other colour. A transparent end borrows that colour and only the alpha changes.
+        val start = if (unchecked.alpha == 0f) checked.copy(alpha = 0f) else unchecked
+        val stop = if (checked.alpha == 0f) unchecked.copy(alpha = 0f) else checked
+        return lerp(start, stop, checkedFraction)
+    }
+
+    /**
+     * Draws the track, its border and the thumb. When checked changes, the colours move to the
+     * new state together with the thumb; the first composition shows the final colours.
+     */
     @Composable
     fun SwitchTrack(
         modifier: Modifier,
@@ -101,28 +124,59 @@
         interactionSource: MutableInteractionSource,
         thumbShape: Shape
     ) {
-        // enabled is tested first, then checked: a disabled, checked switch, for example, uses
-        // disabledCheckedTrackColor.
+        // Runs on the thumb's spec. A spatial spec may overshoot, so the value is clamped to keep
+        // the colours between their two ends.
+        val checkedFraction = animateFloatAsState(
+            targetValue = if (checked) 1f else 0f,
+            animationSpec = MotionSpecs.spec(MotionKey.FastSpatial)
+        ).value.coerceIn(0f, 1f)
+        // enabled picks the pair of colours at once, then checkedFraction blends within the pair:
+        // a disabled, checked switch at rest, for example, uses disabledCheckedTrackColor.
         val trackColor = if (enabled) {
-            if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
+            blendColor(
+                unchecked = colors.uncheckedTrackColor,
+                checked = colors.checkedTrackColor,
+                checkedFraction = checkedFraction
+            )
         } else {
-            if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
+            blendColor(
+                unchecked = colors.disabledUncheckedTrackColor,
+                checked = colors.disabledCheckedTrackColor,
+                checkedFraction = checkedFraction
+            )
+        }
+        val borderColor = if (enabled) {
+            blendColor(
+                unchecked = colors.uncheckedBorderColor,
+                checked = colors.checkedBorderColor,
+                checkedFraction = checkedFraction
+            )
+        } else {
+            blendColor(
+                unchecked = colors.disabledUncheckedBorderColor,
+                checked = colors.disabledCheckedBorderColor,
+                checkedFraction = checkedFraction
+            )
         }
         val thumbColor = if (enabled) {
-            if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor
+            blendColor(
+                unchecked = colors.uncheckedThumbColor,
+                checked = colors.checkedThumbColor,
+                checkedFraction = checkedFraction
+            )
         } else {
-            if (checked) colors.disabledCheckedThumbColor else colors.disabledUncheckedThumbColor
+            blendColor(
+                unchecked = colors.disabledUncheckedThumbColor,
+                checked = colors.disabledCheckedThumbColor,
+                checkedFraction = checkedFraction
+            )
         }
         val trackShape = ShapeResolver.shapeOf(ToggleTokens.trackShape)
         Box(
             modifier
                 .border(
                     ToggleTokens.trackOutlineWidth,
-                    if (enabled) {
-                        if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor
-                    } else {
-                        if (checked) colors.disabledCheckedBorderColor else colors.disabledUncheckedBorderColor
-                    },
+                    borderColor,
                     trackShape
                 )
                 .background(trackColor, trackShape)
@@ -133,6 +187,7 @@
             Box(
                 Modifier
                     .align(Alignment.CenterStart)
+                    // checkedFraction uses the same spec; change both together.
                     .then(ToggleThumbElement(interactionSource, checked, MotionSpecs.spec(MotionKey.FastSpatial)))
                     .indication(
                         interactionSource,
